The reference tests can only build references that are not mandatory. The JSON helper always writes "mandatory":false, and the one full comparison of a Reference expects false. Nothing checks that a mandatory reference in the data model reaches the Reference object with its flag set. Nothing checks that the flag stays separate from the ambiguity split either. A mapper that drops or hard-codes the flag would still pass every test. The test fixtures should be able to mark a reference as mandatory, and the suite should cover this in both the chain case and the triangle case.

The static helper `reference(name, from, to)` builds the JSON for a single reference. It writes the name, then the fixed text `"mandatory":false`, then a `referencedEntity` with roleName `Id` and a `referencingEntity`. Every reference the tests build is therefore optional. The `read` helper joins these strings into the `references` array next to the fixed entities A and B, so it cannot express a mandatory reference either.

The only place that looks at the flag is the chain test. It expects A's references to be exactly `new Reference("ab", false, "B", "Id")`. The second constructor argument is probably the mandatory flag, because it matches the `false` in the JSON. That assertion cannot tell a mapper that copies the flag from one that always sets false. The fixture gives it false, so both kinds of mapper produce the same object. The triangle test compares only names, so it does not look at the flag at all.

The gap is in the fixture, not in the assertions. The fix is to make mandatory an option of the reference helper and then write cases that use it. I keep the three-argument `reference` and have it delegate with `false`. Every existing call then produces the same JSON as today, and the existing checks run unchanged. A new four-argument overload takes a `boolean mandatory` and writes it into the JSON. Java string concatenation of a boolean yields the bare literal `true` or `false`, which is valid JSON.

I considered changing the three-argument helper's signature and updating every call site. That spreads a fixture change into tests that are about ambiguity and have nothing to do with the flag. It also makes the existing triangle calls longer for no gain. The overload keeps those tests as they read now. I also considered letting `read` take a default mandatory value for all references. That cannot express the interesting mixed case, where one reference is mandatory and its neighbour is not, and that case is exactly the one that catches a mapper copying the flag from the wrong reference.

The new test reuses the two shapes the first test already uses, because their results there are already pinned down. In the chain A–B, B–C with `ab` mandatory and `bc` left at the default, A's references should be exactly `new Reference("ab", true, "B", "Id")`. Today the only chain fixture produces `new Reference("ab", false, "B", "Id")`. Flipping the input and expecting the output to flip shows the flag is read from the data and not assumed.

In the same chain I also assert on B. B is the referencing side of `ab` and the referenced side of `bc`. By the pattern the triangle test shows, where B keeps only `bc`, B's own references should probably be exactly `new Reference("bc", false, "C", "Id")`. This is the cross-check that matters: a mapper that copies mandatory from the wrong reference would give `bc` the value true here. The check also makes sure that a mandatory reference on A does not change B's list.

I keep the assertion that A has no ambiguous references in the mandatory chain. The existing test makes the same check with all references optional. Repeating it with `ab` mandatory shows that the flag does not create ambiguity where only one path exists.

For the triangle, every reference is made mandatory. The set of ambiguous names for B should still be ab, bc and ac, collected into a set as the existing test does, so order and repeats are ignored. B's remaining references should be exactly `new Reference("bc", true, "C", "Id")`. The existing triangle test only extracts names. Here I compare the whole object, which pins the flag, the target C and the role Id together. The ambiguity split itself does not change: the same call with all three optional gives the same names and leaves `bc` alone, as the existing test shows.

I do not assert on the objects in the ambiguous list. I cannot be sure whether the mapper stores them from the referenced side or the referencing side, and the existing test deliberately reduces them to a name set. Pinning their target or flag would put more into the test than the code promises today. The names are enough to show that the ambiguity split does not depend on the flag.

The `Reference` record is compared by value in the existing test. Using `containsExactly` with a constructed instance is therefore the same style, and it uses no accessor beyond `name`, which the file already calls. No new imports are needed. `List`, `Collectors`, `Entity` and `Reference` are already imported, and the new test declares `throws Exception` like the other tests that call `read`.

Two comments need updating so they stay true. The class Javadoc lists what the suite checks and should now mention that references keep their mandatory flag. The `read` Javadoc explains the fixed entities and should point out that references are optional unless they are built with the mandatory option. The reference helper gets a short comment saying the three-argument form means "not mandatory". Without it a reader might think the flag is left out of the JSON rather than set to false.

The column type test and the label test are unrelated to references and stay as they are. The change is limited to the fixture helpers, their comments and one new test method. The entity list in `read` is untouched. A reference to C still points at an entity that is not declared, as the existing Javadoc says, and the new cases rely on that in the same way the existing ones do.

@@ -17,7 +17,8 @@
 
 /**
  * Builds DmMapperService directly, without Spring, and feeds it data model JSON written inline. It
- * checks three things: how Entity splits references into plain and ambiguous ones, how a Column's
+ * checks three things: how Entity splits references into plain and ambiguous ones while keeping
+ * each reference's mandatory flag, how a Column's
  * DM type, length, precision and scale map to a semantic type and a data-lake type, and which
  * label or description an entity or column shows for the GD and MD view types.
  */
@@ -25,14 +26,21 @@
 
     final DmMapperService mapper = new DmMapperService();
 
+    /** A reference that is not mandatory. */
     static String reference(String name, String from, String to) {
-        return "{\"name\":\"" + name + "\",\"mandatory\":false,\"referencedEntity\":{\"name\":\"" + from
-                + "\",\"roleName\":\"Id\"},\"referencingEntity\":{\"name\":\"" + to + "\"}}";
+        return reference(name, from, to, false);
+    }
+
+    /** A reference whose mandatory flag is written into the JSON as given. */
+    static String reference(String name, String from, String to, boolean mandatory) {
+        return "{\"name\":\"" + name + "\",\"mandatory\":" + mandatory + ",\"referencedEntity\":{\"name\":\""
+                + from + "\",\"roleName\":\"Id\"},\"referencingEntity\":{\"name\":\"" + to + "\"}}";
     }
 
     /**
      * Always declares entities A and B, in that order, so get(0) is A and get(1) is B. References
-     * may name C, which is not in the entity list.
+     * may name C, which is not in the entity list. References are optional unless they are built
+     * with the mandatory option of reference.
      */
     List<Entity> read(String... references) throws Exception {
         return mapper.fromEntityJsonArray("{\"references\":[" + String.join(",", references) + "],\"entities\":["
@@ -54,6 +62,25 @@
         assertThat(triangle.get(1).ambiguousReferences().stream().map(Reference::name).collect(Collectors.toSet()))
                 .containsExactlyInAnyOrder("ab", "bc", "ac");
         assertThat(triangle.get(1).toReferences()).extracting(Reference::name).containsExactly("bc");
+    }
+
+    @Test
+    void mandatoryFlagCarriesIntoReferences() throws Exception {
+        // Chain A–B, B–C with only ab mandatory: A's reference to B keeps true, and B's reference
+        // to C keeps the default false, so the flag is not copied from its neighbour.
+        List<Entity> chain = read(reference("ab", "A", "B", true), reference("bc", "B", "C"));
+        assertThat(chain.get(0).toReferences()).containsExactly(new Reference("ab", true, "B", "Id"));
+        assertThat(chain.get(1).toReferences()).containsExactly(new Reference("bc", false, "C", "Id"));
+        // A mandatory reference makes no path ambiguous on its own.
+        assertThat(chain.get(0).ambiguousReferences()).isEmpty();
+
+        // Triangle with every reference mandatory: the same three references are ambiguous as in
+        // the optional triangle, and B's remaining reference bc keeps the flag.
+        List<Entity> triangle = read(reference("ab", "A", "B", true), reference("bc", "B", "C", true),
+                reference("ac", "A", "C", true));
+        assertThat(triangle.get(1).ambiguousReferences().stream().map(Reference::name).collect(Collectors.toSet()))
+                .containsExactlyInAnyOrder("ab", "bc", "ac");
+        assertThat(triangle.get(1).toReferences()).containsExactly(new Reference("bc", true, "C", "Id"));
     }
 
     @Test
